Product pictures on the goods detail page are always drawn in a fixed box of full width by 220 tall and stretched to fill it. A picture that is not exactly that shape ends up squashed or pulled out of proportion. There is no way to see the real picture. Users should be able to tap a picture to see it whole at its own proportions, still at full width, and tap again to return to the compact preview. Each picture's choice should survive the fragment being rebuilt, for example on rotation, so the page does not jump back.

Today every picture is built the same way in setImageViews. It gets a LinearLayout.LayoutParams of MATCH_PARENT by DensityUtil.dip2px(getActivity(), 220), a 10 margin on the left, top and right, and ScaleType.FIT_XY. The doc comment above the method already says that FIT_XY does not keep the aspect ratio. So a 220-tall strip is all a user ever sees of a product photo, and anything taller or wider than that strip is distorted. Nothing else in the view lets the user reach the real picture, because the ImageViews have no click handling at all.

The smallest useful feature is a per-picture toggle. Tapping a picture switches it into a full mode: full width, height taken from the picture's own proportions, no stretching. Tapping again goes back to the current preview. I would rather keep the compact preview as the default than make every picture full size. Several tall photos in a row would push the text fields far up, and the fixed strip gives the page a tidy look that someone probably chose on purpose.

The mechanism for full mode is standard ImageView behaviour. With width MATCH_PARENT, height WRAP_CONTENT, setAdjustViewBounds(true) and FIT_CENTER, the view sizes its height from the drawable's aspect ratio. For preview mode I restore exactly the current values: height dip2px 220, FIT_XY, and adjustViewBounds off. I put both modes in one private method, applyImageMode(ImageView, boolean), that builds fresh layout params with the same margins and sets scale type and bounds adjustment. That way the initial setup and the click handler cannot drift apart. Calling setLayoutParams on a view that is already in imgLayout requests a new layout, so the switch shows up at once.

Setting the scale type explicitly after setAdjustViewBounds matters. Enabling bounds adjustment may itself move the scale type to FIT_CENTER. Switching back must set FIT_XY again, or the preview would stop filling its box. I set both in every call so either order of toggling ends in a known state.

State is kept in a boolean[] field, expanded, with one slot per URL in the order of goodsDetail.picUrl. Each click listener captures its own final index and flips that slot. I use the captured index rather than a view tag because the loop variable is right there and no cast is needed.

Survival across recreation needs two paths. The fragment is constructed with a GoodsDetail and added to a list in the detail activity, probably feeding a pager adapter. Such a fragment can lose its view and get it back in onCreateView while the instance itself lives on. The field covers that case: setImageViews only makes a new array when expanded is null or its length differs from urls.length, so existing choices are reused. When the system destroys and rebuilds the fragment, only the arguments and the saved state come back. So I override onSaveInstanceState to store the array with putBooleanArray under a private key. In onCreateView, after reading goodsDetail from the arguments, I take the array from savedInstanceState when it is there. If the restored array does not match the number of pictures, the length check in setImageViews discards it. A stale array can therefore never index out of bounds.

An edge case is an empty picUrl. The array has length 0, the loop adds nothing, and nothing is saved but an empty array, which matches the documented "an empty array adds nothing". Another is the loading phase. The nopic placeholder is what the ImageView holds until Universal Image Loader delivers the bitmap, so a picture that is already expanded first sizes itself to the placeholder's proportions. It then grows or shrinks once the real image arrives. This is acceptable, and it is the same flicker the preview mode avoids only because its height is fixed. A failed load leaves nopic shown at its own proportions in full mode, which is harmless.

Take an 800 by 600 photo on a screen where the content is 360 dp wide. Under the present code it always shows as 340 by 220 dp after the 10 dp side margins, squashed vertically out of its 4:3 shape. Under the new code it starts the same way. After one tap it is 340 dp wide and about 255 dp tall, which is 340 times 600 over 800, with no distortion. A second tap returns it to 340 by 220. A 600 by 1200 portrait photo goes from a badly squashed 340 by 220 strip to 340 by 680 when expanded.

The display options, the order of pictures, the margins and the text fields stay as they are. The constructor that callers use, DetailFraHsxz(GoodsDetail), is untouched, so the activity that adds the fragment keeps working unchanged. The saved-state key is new and local to this fragment, so no stored format is involved. The doc comment on setImageViews describes the pictures as always stretched to the fixed box, so it is updated, and the class header comment is extended, to mention the tap toggle.

A test should pin down a few things. A fresh fragment shows every picture at dip2px 220 with FIT_XY. A click on one picture changes only that picture's params to WRAP_CONTENT with FIT_CENTER and adjustViewBounds on. A second click restores the original params. After onSaveInstanceState and a rebuild with that bundle, the same index comes back expanded. A saved array whose length differs from the picture count is ignored rather than causing an exception.

@@ -2,7 +2,9 @@
  * Shows product details for one GoodsDetail. A fixed layout of text fields is filled from HTML
  * strings in the detail, followed by one image per picture URL. onCreateView reads the detail back
  * from the arguments, fills the fields, then calls setImageViews. setImageViews appends ImageViews
- * to imgLayout and hands each URL to Universal Image Loader.
+ * to imgLayout and hands each URL to Universal Image Loader. Tapping a picture switches it between
+ * the stretched 220 tall preview and the whole picture at its own aspect ratio; the choice per
+ * picture survives the fragment being recreated.
  */
 package com.dorvavia.view;
 
@@ -30,6 +32,9 @@
 	LinearLayout imgLayout;
 	ImageView tu1, tu2, tu3;
 	GoodsDetail goodsDetail;
+	/** Per picture, in picUrl order: true while it is shown whole instead of as the preview. */
+	boolean[] expanded;
+	private static final String KEY_EXPANDED = "expandedImages";
 
 	public DetailFraHsxz() {
 
@@ -63,6 +68,11 @@
 		// Read from the arguments instead of trusting the field, because only the arguments
 		// survive when the system recreates the fragment.
 		goodsDetail = (GoodsDetail) getArguments().getSerializable("goodsDetail");
+		// Keep the pictures the user opened whole when the system rebuilds the fragment.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBooleanArray(KEY_EXPANDED) != null) {
+			expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+		}
 		View v = inflater.inflate(R.layout.detali_hsjs, null);
 		tvnum = (TextView) v.findViewById(R.id.num);
 		tvunit = (TextView) v.findViewById(R.id.unit);
@@ -93,22 +103,35 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expanded != null) {
+			outState.putBooleanArray(KEY_EXPANDED, expanded);
+		}
+	}
+
 	/**
-	 * Adds one image per URL in array order; an empty array adds nothing. Each is full width and
-	 * 220 tall via dip2px, with a 10 margin on the left, top and right. FIT_XY stretches the
-	 * picture to that box without keeping its aspect ratio.
+	 * Adds one image per URL in array order; an empty array adds nothing. Each starts in the
+	 * mode kept in expanded (the preview unless the user opened it before), and a tap switches
+	 * it to the other mode; see applyImageMode.
 	 */
 	private void setImageViews(String[] urls) {
+		// Reuse the choices when only the view is rebuilt; start over if the count differs.
+		if (expanded == null || expanded.length != urls.length) {
+			expanded = new boolean[urls.length];
+		}
 		for (int i = 0; i < urls.length; i++) {
 			ImageView imgView = new ImageView(getActivity());
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, DensityUtil.dip2px(
-							getActivity(), 220));
-			lp.setMargins(DensityUtil.dip2px(getActivity(), 10),
-					DensityUtil.dip2px(getActivity(), 10),
-					DensityUtil.dip2px(getActivity(), 10), 0);
-			imgView.setLayoutParams(lp);
-			imgView.setScaleType(ScaleType.FIT_XY);
+			applyImageMode(imgView, expanded[i]);
+			final int index = i;
+			imgView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					expanded[index] = !expanded[index];
+					applyImageMode((ImageView) view, expanded[index]);
+				}
+			});
 
 			// displayImage returns at once and the picture appears when loading ends; the options
 			// above cover the wait and any failure.
@@ -117,4 +140,21 @@
 			imgLayout.addView(imgView);
 		}
 	}
+
+	/**
+	 * Preview: full width and 220 tall via dip2px, with FIT_XY stretching the picture to that box
+	 * without keeping its aspect ratio. Whole: full width, height following the picture's own
+	 * aspect ratio, nothing stretched. Both keep a 10 margin on the left, top and right.
+	 */
+	private void applyImageMode(ImageView imgView, boolean whole) {
+		int margin = DensityUtil.dip2px(getActivity(), 10);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, whole ? LayoutParams.WRAP_CONTENT
+						: DensityUtil.dip2px(getActivity(), 220));
+		lp.setMargins(margin, margin, margin, 0);
+		imgView.setAdjustViewBounds(whole);
+		// Set after setAdjustViewBounds, which may change the scale type itself.
+		imgView.setScaleType(whole ? ScaleType.FIT_CENTER : ScaleType.FIT_XY);
+		imgView.setLayoutParams(lp);
+	}
 }
